Customer sync fails, or assigns customers to the wrong seller, because of one incomplete record. When the server sends a customer with no `endereco`, `bairro` or `ie_rg`, any of these as JSON null, or a null `cpf_cnpj`, the whole import rolls back with a generic error. The seller cannot sync at all until the server data is fixed.

A customer whose main seller is not the configured one, and who has no `id_vendedor_2`, ends up under the configured seller. A response without the `parametros` entry also fails the import.

Optional fields should fall back to sensible defaults, and a missing second seller should count as none.

The per-customer loop in doInBackground is written on the premise that each optional field has its own try, so that a bad value only falls back to a default. The comment above the loop says exactly that. For several fields the premise does not hold, and because everything runs in one transaction, a single failing field rolls back every customer, every team seller and the deletes too. The practical effect is that one incomplete record on the server blocks the whole sync for that device.

The address and district blocks are the clearest case. Each tries to normalize `dCliente.get("endereco").getAsString()`. On failure the catch calls `dCliente.get("endereco").getAsString()` again, which fails the same way. If the key is absent, `get` returns null and both attempts throw a NullPointerException. If the value is JSON null, `getAsString` on a JsonNull throws both times. The exception escapes the catch and reaches the outer catch, and the status becomes "Erro ao cadastrar clientes " plus the exception message. For a plain NullPointerException that message is probably just null. The endereco block also appears twice in a row, identically, so the same failure path is walked twice. `bairro` behaves the same way.

I want one place that reads an optional text field, strips accents the same way the file already does everywhere (NFD, then `[^\p{ASCII}]` removed), and returns an empty string when the value is absent, JSON null or not a primitive. An empty string is what the neighbouring optional fields already use as their default: `contato`, `observacao`, `nome_fantasia` and `nome_cidade` all fall back to "". A small private helper taking the JsonObject and the field name fits the file; it uses only Normalizer and JsonElement, which are already imported. With it, endereco and bairro collapse to one call each, and the duplicate endereco block disappears because it never did anything different.

I deliberately leave `nome_cliente` alone. Its comment states that a missing name fails the whole import. A customer without a name is arguably a broken record rather than an incomplete one. Changing that would silently insert nameless customers, which is a policy decision and not this fix.

`ie_rg` is read with no guard at all, and the comment above it describes the consequence: a missing or JSON-null value rolls back the import. State registration or RG is plainly optional for many customers. It goes into the same try/catch-with-empty-default pattern used for `email` and `celular`, and the comment is rewritten to describe the new behaviour instead of the old failure.

`cpf_cnpj` is guarded against a missing key but not against JSON null. `dCliente.get("cpf_cnpj") != null` is true for a JsonNull, and the following `getAsString()` throws UnsupportedOperationException straight into the outer catch. I read the element once. If it is present and not JSON null, I take the trimmed string; otherwise I use an empty string. The same length classification then applies: 11 characters set the CPF, 14 set the CNPJ, anything else, including the empty string, clears both. The 11 and 14 branches set only one of the two fields, exactly as today. I do not run this value through the accent-stripping helper, because today the document is only trimmed and I do not want to alter what gets stored or later matched by `getByCpfCnpj`. The odd block right after, which calls `getCpf` or `getCnpj` and discards the result, stays as it is.

The seller choice has a subtler defect. The condition first compares `configGeral.getVendedor()` with `vendedor`. Only when they differ does it evaluate `dCliente.get("id_vendedor_2").getAsInt()`. If that key is missing the call throws, and the catch assigns `configGeralDAO.getGeralBean().getVendedor()`, the configured seller. Take configured seller 7 and a customer with `vendedor` 3 and no `id_vendedor_2`. Today that customer is stored with seller 7, even though the documented rule says a second seller that does not match keeps 3, and an absent second seller is the most obvious non-match. With the new lines, `vendedor` is read first. `id_vendedor_2` is read in its own small try that leaves it at 0 when it is absent, JSON null or not numeric. The existing condition then runs on those two ints, and the customer keeps 3. When `id_vendedor_2` is 7 the result is 7, as before. When it is 5 the result is 3, as before.

The outer catch, which falls back to the configured seller, stays. It still covers a missing or malformed `vendedor` itself, which is the only case where there is no better answer. I keep comparing `id_vendedor_2` against `configGeralDAO.getGeralBean().getVendedor()` rather than the `configGeral` loaded before the loop. They are probably the same value, since the config is only written after the loop, but the fix does not depend on it.

The block-period step reads `parametros.get("parametros").isJsonObject()`. If the object has no `parametros` entry, `get` returns null and the call throws after every customer has already been inserted. The whole import is then undone over a setting that already defaults to 0 for a missing `prazo_bloq_clientes`. I read the element once and require it to be non-null and a JSON object before using it. I also tolerate a null `parametros` object, since the constructor stores whatever it receives. When the entry is missing, the update of the general config is simply skipped, exactly as it is today for a non-object value.

I considered catching everything per customer and skipping bad customers instead. That would change what the import means: a customer silently missing from the device is worse than a customer with an empty district. It would also hide genuine structural problems such as a missing name. Defaulting specific optional fields is narrower and matches the intent already written in the comments.

I also considered routing `contato`, `observacao`, `nome_fantasia` and `nome_cidade` through the new helper. They already end up with "" on any failure, so that would be cosmetic. The city block with `codcid`, which writes the normalized name back into `cidade` rather than `cliente`, is overwritten by `nome_cidade` anyway, as its comment says. None of these causes a failure, so I leave them.

Nothing a caller sees changes in the success path. The status strings, the "OK"/"SEM_DADOS" handling, the progress stepping and the constructor signature all stay as they are. The activity that builds the task keeps passing the same arrays and parametros object. What changes is that some inputs which used to produce an "Erro ao cadastrar clientes …" message and a rollback now commit. In those cases the affected fields are stored as empty strings, and one seller assignment differs from today's mistaken value.

Tests should pin down several cases. A customer with `"endereco": null` and no `bairro` should import with both empty. A customer with `"cpf_cnpj": null` should import with CPF and CNPJ empty. A customer without `ie_rg` should import with an empty IE. Configured seller 7 with `vendedor` 3 and no `id_vendedor_2` should give 3, while `id_vendedor_2` 7 should give 7 and 5 should give 3. A parametros object without a `parametros` entry should still return "OK" and leave the block period untouched. A customer without `nome_cliente` should still fail the import as before.

@@ -182,38 +182,33 @@
                     cliente.setNome(dCliente.get("nome_cliente").getAsString());
                 }
 
-                try {
-                    String strTmp = Normalizer.normalize(dCliente.get("endereco").getAsString(), Normalizer.Form.NFD);
-                    strTmp = strTmp.replaceAll("[^\\p{ASCII}]", "");
-                    cliente.setEndereco(strTmp);
-                } catch (Exception e) {
-                    cliente.setEndereco(dCliente.get("endereco").getAsString());
-                }
-                try {
-                    String strTmp = Normalizer.normalize(dCliente.get("endereco").getAsString(), Normalizer.Form.NFD);
-                    strTmp = strTmp.replaceAll("[^\\p{ASCII}]", "");
-                    cliente.setEndereco(strTmp);
-                } catch (Exception e) {
-                    cliente.setEndereco(dCliente.get("endereco").getAsString());
-                }
-                try {
-                    String strTmp = Normalizer.normalize(dCliente.get("bairro").getAsString(), Normalizer.Form.NFD);
-                    strTmp = strTmp.replaceAll("[^\\p{ASCII}]", "");
-                    cliente.setBairro(strTmp);
-                } catch (Exception e) {
-                    cliente.setBairro(dCliente.get("bairro").getAsString());
-                }
+                // Address and district are optional: a missing, JSON-null or non-text value is
+                // stored as an empty string instead of failing the whole import.
+                cliente.setEndereco(textoOpcional(dCliente, "endereco"));
+                cliente.setBairro(textoOpcional(dCliente, "bairro"));
 
                 // Uses id_vendedor_2 only when the main seller differs from the configured one and
                 // id_vendedor_2 is positive and equals it; e.g. configured 7, vendedor 3,
-                // id_vendedor_2 7 gives 7, while id_vendedor_2 5 keeps 3.
-                try {
-                    if (configGeral.getVendedor() != dCliente.get("vendedor").getAsInt()
-                            && (dCliente.get("id_vendedor_2").getAsInt() > 0
-                            && dCliente.get("id_vendedor_2").getAsInt() == configGeralDAO.getGeralBean().getVendedor())) {
-                        cliente.setVendedor(dCliente.get("id_vendedor_2").getAsInt());
+                // id_vendedor_2 7 gives 7, while id_vendedor_2 5 keeps 3. A missing, JSON-null or
+                // non-numeric id_vendedor_2 counts as no second seller and also keeps 3; only a
+                // missing or malformed vendedor falls back to the configured seller.
+                try {
+                    int vendedor = dCliente.get("vendedor").getAsInt();
+                    int vendedor2 = 0;
+                    try {
+                        JsonElement jsVendedor2 = dCliente.get("id_vendedor_2");
+                        if (jsVendedor2 != null && !jsVendedor2.isJsonNull()) {
+                            vendedor2 = jsVendedor2.getAsInt();
+                        }
+                    } catch (Exception e) {
+                        vendedor2 = 0;
+                    }
+                    if (configGeral.getVendedor() != vendedor
+                            && (vendedor2 > 0
+                            && vendedor2 == configGeralDAO.getGeralBean().getVendedor())) {
+                        cliente.setVendedor(vendedor2);
                     } else {
-                        cliente.setVendedor(dCliente.get("vendedor").getAsInt());
+                        cliente.setVendedor(vendedor);
                     }
                 } catch (Exception ex) {
                     cliente.setVendedor(configGeralDAO.getGeralBean().getVendedor());
@@ -309,16 +304,16 @@
                 }
 
                 // The trimmed document is classified by length: 11 characters go to CPF, 14 to
-                // CNPJ, and any other length or a missing field clears both.
-                if (dCliente.get("cpf_cnpj") != null) {
-                    if (dCliente.get("cpf_cnpj").getAsString().trim().length() == 11) {
-                        cliente.setCpf(dCliente.get("cpf_cnpj").getAsString().trim());
-                    } else if (dCliente.get("cpf_cnpj").getAsString().trim().length() == 14) {
-                        cliente.setCnpj(dCliente.get("cpf_cnpj").getAsString().trim());
-                    } else {
-                        cliente.setCpf("");
-                        cliente.setCnpj("");
-                    }
+                // CNPJ, and any other length, a missing field or a JSON null clears both.
+                JsonElement jsCpfCnpj = dCliente.get("cpf_cnpj");
+                String cpfCnpj = "";
+                if (jsCpfCnpj != null && !jsCpfCnpj.isJsonNull()) {
+                    cpfCnpj = jsCpfCnpj.getAsString().trim();
+                }
+                if (cpfCnpj.length() == 11) {
+                    cliente.setCpf(cpfCnpj);
+                } else if (cpfCnpj.length() == 14) {
+                    cliente.setCnpj(cpfCnpj);
                 } else {
                     cliente.setCpf("");
                     cliente.setCnpj("");
@@ -329,9 +324,13 @@
                     cliente.getCnpj();
                 }
 
-                // Read without a guard, so a missing or JSON-null ie_rg throws to the outer catch
-                // and rolls back the whole import.
-                cliente.setIe(dCliente.get("ie_rg").getAsString());
+                // A missing or JSON-null ie_rg is stored as an empty string instead of rolling
+                // back the whole import.
+                try {
+                    cliente.setIe(dCliente.get("ie_rg").getAsString());
+                } catch (Exception e) {
+                    cliente.setIe("");
+                }
                 try {
                     cliente.setLimite(dCliente.get("limite_credito").getAsFloat());
                 } catch (Exception e) {
@@ -401,11 +400,13 @@
                 }
             }
             // The block period defaults to 0 when prazo_bloq_clientes is missing or not numeric,
-            // and is written back to the general config in this transaction.
-            if(parametros.get("parametros").isJsonObject()) {
+            // and is written back to the general config in this transaction. Without a
+            // "parametros" object the stored period is left untouched.
+            JsonElement jsParametros = parametros != null ? parametros.get("parametros") : null;
+            if(jsParametros != null && jsParametros.isJsonObject()) {
                 prazoPadrao = 0;
                 try {
-                    prazoPadrao = parametros.get("parametros").getAsJsonObject().get("prazo_bloq_clientes").getAsInt();
+                    prazoPadrao = jsParametros.getAsJsonObject().get("prazo_bloq_clientes").getAsInt();
                 } catch (Exception ex) {
                     // mantém o prazo zerado
                 }
@@ -452,6 +453,19 @@
         return status;
     }
 
+
+    /**
+     * Reads an optional text field and strips accents the same way as the other customer fields;
+     * a missing field, a JSON null or a non-text value gives an empty string.
+     */
+    private String textoOpcional(JsonObject obj, String campo) {
+        JsonElement valor = obj.get(campo);
+        if (valor == null || valor.isJsonNull() || !valor.isJsonPrimitive()) {
+            return "";
+        }
+        String strTmp = Normalizer.normalize(valor.getAsString(), Normalizer.Form.NFD);
+        return strTmp.replaceAll("[^\\p{ASCII}]", "");
+    }
 
     /**
      * Clears all credits first, then returns "SEM_DADOS" for a null or empty array, the server's
